Every time a redeem row is bound, the adapter builds fresh click handlers for both buttons and, on the first row, sets the button visibility again, although nothing about either row ever changes. Refreshing the list should not repeat that work: once a row's view exists, binding it again should cost practically nothing. The second row must also always show the button state its layout gives it. Today it can inherit the first row's enabled button when it is handed that row's reused view. What each button opens when tapped must stay the same.

The work sits in the wrong callback. `onBindViewHolder` allocates two anonymous `View.OnClickListener` objects and attaches both on every call, and for position 0 it then calls `setVisibility` twice. None of this depends on data. The only input that matters is the position, and the only thing it decides is which of the two buttons shows. So each rebind produces exactly what the previous one produced, with new garbage each time.

The listeners are the easy half. Neither uses `position` or anything else from the bind call; they only reach `mContext` and push a new fragment when tapped. A holder keeps its views for its whole life, so attaching the listeners once, next to the `findViewById` calls in the `ViewHolder` constructor, is enough. `ViewHolder` is a non-static inner class, so `mContext` is still reachable from there, and the fragments are still created at tap time, not up front.

The visibility swap needs more care, because it does depend on the position. The present condition is `position == 0` with no else branch, so row 1 accepts whatever its views already look like. If I only moved the swap into creation, keyed on nothing, the holder that row 0 once used could still be handed to row 1. Both rows share the library's default view type today, which lets the recycler treat their holders as interchangeable when they are not.

Giving the two rows different view types removes that. `getItemViewType` returns the enabled type for position 0 and the plain type for the other row, and `onCreateViewHolder` hides `redeemBtnDisable` and shows `redeemBtnEnable` only for the enabled type. The recycler matches holders to rows by view type, so a holder's look is settled at creation and stays right. The bind method then has nothing left to do, though it must remain because the base class declares it abstract.

I considered keeping one view type and adding an else branch in bind that restores the disabled button. That would correct the reused row, but it keeps work in the bind path and makes the adapter assert the default visibility, which today comes from the layout. With view types, the second row is never touched and the layout stays the single source of its state. Sharing one pair of listeners across all holders would save a couple more objects, but with two rows the gain is too small to justify extra adapter fields.

Take both rows bound ten times each, with one holder per row. Under the present lines that is twenty binds, forty listener objects and twenty `setVisibility` calls. Under the new lines the two holders create four listeners between them, row 0's holder gets its two `setVisibility` calls at creation, and the twenty binds do nothing. The saving per bind is modest in absolute terms, but it applies to every refresh and leaves no per-bind garbage from this adapter.

Now take a holder first bound at position 0 and later reused at position 1. Today the first bind leaves `redeemBtnEnable` visible, the second skips the condition, and the second row shows the enabled button, so a tap there opens `VerifyPhoneNumberFragment` where the coin shortage popup belongs. With the new lines position 1 asks for type 0 while that holder carries type 1, so the recycler does not offer it and the row gets a holder still in its inflated state. This is the one difference a user could notice, and it is the wanted one.

The cost is that holders can no longer move between the rows. Since `getItemCount` returns 2 and each row has its own type, that means at most a holder or so extra in unusual moments such as change animations, which is acceptable. I keep the plain type at 0, the value the library already uses by default, so only the first row's type differs from today. The comment explaining that only the visible button can be tapped is still useful, so it belongs with the listeners in their new place, reworded because they are no longer set at each bind.

A test should pin down that `getItemViewType(0)` and `getItemViewType(1)` differ, that a holder created for the first row has `redeemBtnDisable` gone and `redeemBtnEnable` visible, and that one created for the second row keeps the inflated visibilities. It should also check that a tap works before and after repeated binds, with the disabled button pushing `PopupRedeemNowCoinShortageFragment` and the enabled one `VerifyPhoneNumberFragment`, each with the same `false, true, null` arguments.

@@ -14,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RedeemNowPaypalAdapter extends RecyclerView.Adapter<RedeemNowPaypalAdapter.ViewHolder> {
+    // The two rows look different for good, so their holders must not be swapped on reuse.
+    private static final int TYPE_LAYOUT_STATE = 0;
+    private static final int TYPE_REDEEM_ENABLED = 1;
+
     private CantRedeemPaypalFragment mContext;
 
 
@@ -27,34 +31,19 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.redeem_now_paypal_layout, parent, false);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Only the enabled type swaps the buttons, and the other keeps the inflated layout's state.
+        if (viewType == TYPE_REDEEM_ENABLED) {
+            holder.redeemBtnDisable.setVisibility(View.GONE);
+            holder.redeemBtnEnable.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Listeners are set on both buttons at every bind, and only the visible one can be tapped
-        // because a GONE view receives no clicks.
-        holder.redeemBtnDisable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.pushFragments(new PopupRedeemNowCoinShortageFragment(), false, true, null);
-            }
-        });
-
-        // Only row 0 swaps the buttons, and row 1 keeps whatever visibility its views already have
-        // from the inflated layout or an earlier bind.
-        if (position == 0) {
-            holder.redeemBtnDisable.setVisibility(View.GONE);
-            holder.redeemBtnEnable.setVisibility(View.VISIBLE);
-        }
-
-        holder.redeemBtnEnable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.pushFragments(new VerifyPhoneNumberFragment(), false, true, null);
-            }
-        });
+        // Nothing to bind: button state and listeners are set once, when the holder is created.
     }
 
     /**
@@ -66,6 +55,12 @@
         return 2;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Row 0 is the only one with an enabled redeem button.
+        return position == 0 ? TYPE_REDEEM_ENABLED : TYPE_LAYOUT_STATE;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout redeemBtnDisable, redeemBtnEnable;
 
@@ -73,6 +68,21 @@
             super(itemView);
             redeemBtnDisable = (RelativeLayout) itemView.findViewById(R.id.redeemBtnDisable);
             redeemBtnEnable = (RelativeLayout) itemView.findViewById(R.id.redeemBtnEnable);
+
+            // Both buttons get their listener once, and only the visible one can be tapped
+            // because a GONE view receives no clicks.
+            redeemBtnDisable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.pushFragments(new PopupRedeemNowCoinShortageFragment(), false, true, null);
+                }
+            });
+            redeemBtnEnable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.pushFragments(new VerifyPhoneNumberFragment(), false, true, null);
+                }
+            });
         }
     }
 
